A transfer line only carries the total and tax a caller puts into it. Every caller that builds lines from a quantity, a price and a tax rate has to do the arithmetic itself. Each one also picks its own rounding, so the same line can end up with different amounts, and the header sums built from those amounts drift with it. We want the line itself to offer an explicit, opt-in way to derive its total and tax from its own qty, price and taxRate, rounded consistently to a scale the caller chooses. Amounts set directly must keep working exactly as today.

Right now the line is a plain bean. The class comment says outright that total and tax are stored as set by the caller and are not computed from qty and price. The amount fields default to zero, apart from qpc, which defaults to 1. The comment on total and tax explains that WSInvXF sums them into the header, and that a null in either makes the header's getTotal or getTax throw. So whatever values lines carry flow straight into the bill totals, and nothing in the line helps produce them.

What is missing is a single place that turns qty, price and taxRate into total and tax. Every client that fills a transfer from raw quantities and prices has to multiply, split out the tax and round. It will probably pick HALF_EVEN in one place, truncation in another, and a different number of decimals somewhere else. Because the header only sums the line values, each rounding difference survives into the bill.

I want the calculation to stay opt-in. The class comment's promise that stored values are not touched is what existing callers rely on. If the setters or getters started recomputing, a caller that deliberately sets a discounted total or a tax rounded by another system would silently lose it. So the computation becomes an explicit method, calcTotalAndTax(int scale). It overwrites total and tax only when called, and leaves every setter and getter as it is.

The name matters for a second reason. This is a web-service entity that is probably serialized by bean introspection. A method named getComputedTotal or similar would likely turn up as a new property on the wire. A method that starts with calc is not a bean accessor, so the serialized shape stays the same. The only new field is a static constant, HUNDRED, and static fields take no part in serialization. serialVersionUID stays at 1, and earlier instances still deserialize.

For the arithmetic I treat price as tax-inclusive and taxRate as a percentage. The total is qty times price, rounded half up to the given scale. The tax is that rounded total times taxRate divided by 100 plus taxRate, rounded half up to the same scale. I compute the tax from the already-rounded total on purpose, so the two stored numbers stay consistent with each other rather than with an unrounded intermediate. The tax-inclusive, percentage reading is what the surrounding transfer logic most likely uses. It still has to be checked against the code that fills these lines today, and I spell the assumption out in the method's Javadoc so nobody has to guess. qpc does not enter the formula: qty is probably already in the unit that munit names and price is per that unit. camt and ctax are not touched, which matches the existing note that they are not part of the header sums.

Edge cases come mostly from the setters accepting anything. qty, price or taxRate can have been set to null. In that case I throw IllegalStateException with a message naming the three fields, instead of letting a bare NullPointerException escape from BigDecimal.multiply. A taxRate of -100 would make the divisor zero, and anything below that flips the sign. Neither is meaningful, so any taxRate that leaves 100 plus taxRate at zero or below is rejected with IllegalStateException. A negative scale would be accepted by setScale but makes no sense for money, so it is rejected with IllegalArgumentException. All checks run before either field is assigned, so a failed call leaves total and tax exactly as they were. The method also never sets them to null, so it cannot cause the header's getTotal or getTax to throw.

To check the numbers, take qty 3, price 11.70, taxRate 17 and scale 2. Today the line reports total 0 and tax 0 until someone sets them. After calcTotalAndTax(2) the total is 35.10. The tax is 35.10 times 17, which is 596.70, divided by 117, which gives exactly 5.10. Now take qty 2.5, price 3.333, taxRate 13 and scale 2. The raw product 8.3325 rounds half up to 8.33. The tax is 8.33 times 13, which is 108.29, divided by 113, about 0.958, so it is stored as 0.96. With the default values, qty 0, price 0 and taxRate 0, the call yields 0.00 for both at scale 2. That differs from the unscaled 0 only in scale, and compareTo treats the two as equal.

The surrounding comments need updating so they stay true. The class comment has to say that total and tax are kept as set unless calcTotalAndTax is called. The comment on the total and tax fields should mention that this method overwrites both. The import list gains java.math.RoundingMode, which the half-up rounding needs.

Nothing else in the program has to change. WSInvXF keeps its list of lines and its getProducts accessor, and its sums simply see whatever values the lines hold, whether set directly or computed. Callers that set amounts by hand see no difference at all.

A test should pin down the two examples above, including the 0.96 rounding. It should also cover the default all-zero line and confirm that camt and ctax are untouched afterwards. Finally, it should check that null qty, price or taxRate, a taxRate of -100 and a negative scale each throw the stated exception while leaving the previous total and tax in place.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One product line of a transfer. Its total and tax are stored as set by the caller and are not
- * computed from qty and price here.
+ * One product line of a transfer. Its total and tax are stored as set by the caller. They are
+ * computed from qty, price and taxRate only when the caller asks for it through
+ * {@link #calcTotalAndTax(int)}; no setter or getter recomputes them.
  */
 public class WSInvXFLine implements Serializable {
 
@@ -15,6 +17,11 @@
    * Keep this value fixed so instances serialized earlier still deserialize.
    */
   private static final long serialVersionUID = 1l;
+
+  /**
+   * Base of the percentage tax rate.
+   */
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
 
   private String uuid;
   /**
@@ -39,7 +46,7 @@
   private BigDecimal taxRate = new BigDecimal(0);
   /**
    * WSInvXF sums these total and tax values. Setting either one to null makes the header's
-   * getTotal or getTax throw.
+   * getTotal or getTax throw. calcTotalAndTax overwrites both, never with null.
    */
   private BigDecimal total = new BigDecimal(0);
   private BigDecimal tax = new BigDecimal(0);
@@ -131,6 +138,35 @@
     this.tax = tax;
   }
 
+  /**
+   * Computes total and tax from qty, price and taxRate and overwrites the values set before. The
+   * total is qty times price. The price is taken as tax inclusive and taxRate as a percentage, so
+   * tax is total * taxRate / (100 + taxRate), computed from the rounded total. Both results are
+   * rounded half up to the given scale. camt and ctax are left as they are. If a check fails,
+   * total and tax keep their previous values.
+   *
+   * @param scale
+   *          number of decimal places kept in total and tax, must not be negative.
+   * @throws IllegalArgumentException
+   *           if scale is negative.
+   * @throws IllegalStateException
+   *           if qty, price or taxRate is null, or taxRate is not greater than -100.
+   */
+  public void calcTotalAndTax(int scale) {
+    if (scale < 0)
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    if (qty == null || price == null || taxRate == null)
+      throw new IllegalStateException("qty, price and taxRate must not be null.");
+    BigDecimal divisor = HUNDRED.add(taxRate);
+    if (divisor.signum() <= 0)
+      throw new IllegalStateException("taxRate must be greater than -100: " + taxRate);
+
+    BigDecimal newTotal = qty.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    BigDecimal newTax = newTotal.multiply(taxRate).divide(divisor, scale, RoundingMode.HALF_UP);
+    this.total = newTotal;
+    this.tax = newTax;
+  }
+
   public BigDecimal getCamt() {
     return camt;
   }
